In the rows built by `finalDocView`, a long value or a long label uses up the row's width. The divider and the status icon on the right then get no space, so the driver cannot see whether the document is complete. The divider and the icon should always be visible, whatever the text lengths. When space runs short the texts should give way: the label keeps its claim ahead of the value, and the value is ellipsized. Rows whose content already fits should keep their horizontal layout. It is fine if the label becomes vertically centred with the rest.

The status icon is the part of this row that tells the driver whether a document is done, yet it is the first thing to disappear when the row gets tight. The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured in sequence, and each one is offered only what the earlier ones left. Here the outer row measures the label first and then an inner row. That inner row measures the value, then `VDivider`, then the `Icon`.

The value has `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection but does not help the icon. Ellipsis only decides how the text is drawn once it hits its maximum width, and that maximum is everything the inner row still has. An overflowing value therefore fills the inner row completely. `Modifier.size(10.dp)` does not rescue the icon either, because `size` respects the incoming constraints and shrinks to zero when the remaining width is zero.

Take a content width of 300dp, a label that naturally needs 80dp and a value that needs 260dp. At present the label takes 80dp, the inner row is offered 220dp, the value takes all 220dp, and the divider and icon are left with nothing. A label of 320dp is worse: it takes the whole 300dp, and the value, divider and icon all get zero.

The smallest fix would be a weight with `fill = false` on the value inside the existing inner row. That solves the first example, because the divider and icon would then be measured before the value. It does nothing for the second, since the label still sits in the outer row ahead of the whole group. Putting equal weights on the label and the group would cover both, but it caps each side at half the width. A 180dp label beside a short value fits in 300dp today and would be clipped at 150dp for no reason.

So I prefer to regroup the children by what may shrink. The label and value go together in an inner row with `weight(1f)`, and the divider and icon become direct children of the outer row. A weighted child is measured after the unweighted ones, so the divider and icon get their width first and the texts share the rest. Inside the text row the label stays unweighted and is measured first, which keeps its present priority, and the value gets `weight(1f, fill = false)`.

Calling the width of `VDivider` d, the first example now works out as follows. The icon takes 10dp and the divider d, so the text row is 290dp minus d wide. The label takes 80dp and the value is ellipsized in the remaining 210dp minus d. In the second example the label is limited to 290dp minus d and clipped there, the value gets zero width, and the divider and icon are still drawn. Losing the value behind such a label already happens today, and I do not want to invent a minimum width for it here.

Rows that fit must not move sideways. `SpaceBetween` therefore goes to the text row, and `fill = false` lets a short value keep its natural width. With an 80dp label and a 100dp value, the value starts at 190dp minus d both before and after, directly to the left of the divider. With the default `fill = true`, the value's box would cover all the free space and `TextAlign.Start` would draw it right beside the label, so that argument matters.

Vertical placement needs a decision, because the divider and icon no longer share a row with the value. The outer row takes `Alignment.CenterVertically`, which keeps the value centred against them. The label is top-aligned in the outer row today and becomes centred along with the value. This only shows if `VDivider` is taller than the text line, and I think a label level with its value is the better result in that case. The comment about `SpaceBetween` pushing the whole group to the right edge stops being true and has to be rewritten, and the KDoc should say which parts give way.

One precondition comes with the weights: they need a bounded width. In a horizontally scrolling parent, the weighted text row would collapse. These rows probably sit in a vertical documents list, where the width is bounded, but the call sites still have to be checked for that. The signature and the returned lambda type stay as they are, so callers compile unchanged. The fixed `contentDescription` of "complete" is a separate question, and I leave it alone.

A Compose UI test should fix the container width and find the icon by its content description. It should assert a 10dp width for a long value, for a long label and for both together, with `isChecked` true and false. A further case with short texts should check that the value's right edge touches the divider's left edge and that the label starts at the left content edge. That case guards against the value drifting to the left if `SpaceBetween` is ever dropped.

@@ -37,7 +37,8 @@
 /**
  * Returns a lambda rather than being composable itself, so callers can hold or pass the row and
  * invoke it later inside composition; all four arguments are captured when this function is
- * called.
+ * called. When the row is too narrow, the texts give way and the divider and status icon keep their
+ * full width.
  */
 fun finalDocView(
     head: String,
@@ -58,24 +59,26 @@
                 horizontal = 13.dp,
                 vertical = 6.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label gets "№ " appended and is clipped to one line instead of ellipsized; the value
-        // is ellipsized.
-        Text(
-            text = "$head № ",
-            color = Color.Black,
-            fontFamily = FontFamily(Font(R.font.mulish_regular)),
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Clip,
-            maxLines = 1
-        )
-        // Groups value, divider and icon so that SpaceBetween pushes the whole group to the right
-        // edge as one unit.
+        // Groups only the texts. The weight makes this row be measured last, so the divider and
+        // icon get their width first and the texts share what is left.
         Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label gets "№ " appended and is clipped to one line instead of ellipsized; the
+            // value is ellipsized in the width that the label leaves.
+            Text(
+                text = "$head № ",
+                color = Color.Black,
+                fontFamily = FontFamily(Font(R.font.mulish_regular)),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Clip,
+                maxLines = 1
+            )
             Text(
                 text = value,
                 color = Color.Black,
@@ -84,23 +87,25 @@
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            VDivider()
-
-            // Checked shows the stock Done tick; unchecked shows the horizontal bar from unDone.
-            val imageVector = if (isChecked) {
-                Icons.Filled.Done
-            } else {
-                unDone
-            }
-            Icon(
-                imageVector = imageVector,
-                contentDescription = "complete",
-                tint = Color.Black,
-                modifier = Modifier.size(10.dp)
+                maxLines = 1,
+                // fill = false keeps a short value at its own width, next to the divider.
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
+        VDivider()
+
+        // Checked shows the stock Done tick; unchecked shows the horizontal bar from unDone.
+        val imageVector = if (isChecked) {
+            Icons.Filled.Done
+        } else {
+            unDone
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = "complete",
+            tint = Color.Black,
+            modifier = Modifier.size(10.dp)
+        )
     }
 }
 
